The right-side "more" popup can show a stray divider line. When setMenuVisiable is called so that nothing is visible below an entry, for example with only download shown or with share hidden, the divider under the last visible entry still shows and the menu ends in a line that separates nothing. A divider should appear only between two visible entries, whichever combination the caller asks for. The combinations that already look right, including both presets, must stay as they are, and so must the method's signature, so existing callers need no change.

setMenuVisiable takes three flags and sets the visibility of five views: the entries download, collect and share, and the dividers lineFirst and lineSecond. Each entry correctly follows its own flag. The dividers are the problem, because lineFirst depends on mShowDownlaod alone and lineSecond depends on mShowCollect alone.

The comment in the method states that rule openly: each divider goes with the entry above it, and share has no divider of its own. The rule works only if something visible always comes after that entry. A divider separates two things, so its visibility has to depend on what lies below it as well as on what lies above it. The present conditions never look below, and that is the cause of the stray line.

Take setMenuVisiable(true, false, false). Today download is VISIBLE and lineFirst is VISIBLE, while collect, lineSecond and share are GONE, so the popup is one entry with a line under it. With the new conditions lineFirst needs mShowDownlaod and at least one of mShowCollect and mShowShare. That gives true && (false || false), which is false, so lineFirst is GONE and only the entry remains.

Take setMenuVisiable(true, true, false) as the second case. Today both dividers are VISIBLE, although there are only two entries, so the second line hangs below collect. Under the new conditions lineFirst is true && (true || false), which is true, and lineSecond is true && false, which is false. One divider remains, between download and collect, which is what a menu of two entries needs.

The asymmetry between the two conditions is deliberate. lineSecond has only share below it, so mShowCollect && mShowShare is enough. lineFirst has collect and then share below it, and when collect is hidden it has to separate download from share. If I wrote lineFirst as mShowDownlaod && mShowCollect, setMenuVisiable(true, false, true) would lose the one divider it shows correctly today.

There is a mirrored rule that would also produce the right number of lines: tie lineFirst to download and collect, and let lineSecond go with share whenever anything is above it. For download plus share it would show lineSecond where lineFirst shows now. The two lines probably look the same, but that depends on the layout resource. I prefer to keep the existing idea that a divider belongs to the entry above it and only add the missing condition, so that no combination that is right today switches to a different view.

Going through all eight combinations, exactly three change: download alone, collect alone, and download with collect. Each of them loses one trailing divider. All three entries together still give both dividers, collect with share still gives lineSecond, and download with share still gives lineFirst. Share alone and no entries at all still give no divider. The last case leaves an empty popup, as it does now; deciding what an empty menu should do is a separate question, and I leave it alone.

The presets are therefore unaffected. setHiddenDownload passes false, true, true and setShowDownload passes true, true, true, and share is visible in both, so no trailing line can occur. CourseIntroduceActivity, ExamDetailActivity and LivePlaybackPlayActivity use setHiddenDownload, so their menus look the same as before. The defect concerns direct calls to setMenuVisiable with other flags. Since that method is public and accepts every combination, it should be right for all of them.

The method repeats the same findViewById and VISIBLE-or-GONE expression five times, and longer divider conditions inside those expressions would be hard to read. I compute the two divider flags first, under names that match the view ids, and pass every view through one small private helper that takes an id and a Boolean. The helper looks the view up as a View rather than a TextView, which is sufficient because only visibility is set. It keeps GONE rather than INVISIBLE, so a hidden entry or divider still takes no space in the popup.

The comments need to change with the behaviour. The one that says lineFirst goes with download and lineSecond with collect becomes false, so I replace it with the reason for the two conditions. The method also deserves a description of the divider rule, because callers choose the flags and should know that the lines take care of themselves. The file's opening comment gets the same rule in brief, and each preset says which dividers it leaves on screen. The parameter names, including the spelling of mShowDownlaod, stay, since a caller may use named arguments.

A test should run all eight combinations and check the visibility of all five views, because the divider conditions are easy to get right for one case and wrong for another. The most valuable assertions are that true, false, false shows no divider, that true, true, false shows only lineFirst, and that true, false, true still shows lineFirst. Calling setShowDownload after a call that hid the dividers should bring both back, which confirms that every call sets every view and leaves no earlier state behind. The popup inflates a real layout and needs a FragmentActivity, so this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A right-side "more" popup with download, collect and share entries from
  * popwindow_menu_right_more. Callers attach one click listener to all three entries with
- * setMenuListener. They choose which entries show through setMenuVisiable or its two presets, and
- * update the collect entry through setCollectState. Dismissing the popup calls the activity's
+ * setMenuListener. They choose which entries show through setMenuVisiable or its two presets,
+ * which show a divider only between two visible entries. They update the collect entry through
+ * setCollectState. Dismissing the popup calls the activity's
  * setSystemNavigationGoneInFullScreen helper.
  */
 package com.huawei.common.widget.menu
@@ -73,30 +74,54 @@
             .setOnClickListener(menuListener)
     }
 
+    /**
+     * Shows or hides each entry on its own. The dividers follow from the entries: one shows
+     * between every two neighbouring visible entries, and none shows below the last visible
+     * entry. A menu with a single entry therefore has no divider.
+     *
+     * @param mShowDownlaod  true shows the download entry, false hides it
+     * @param mShowCollect  true shows the collect entry, false hides it
+     * @param mShowShare  true shows the share entry, false hides it
+     */
     fun setMenuVisiable( mShowDownlaod: Boolean,mShowCollect: Boolean,mShowShare: Boolean) {
-        contentView.findViewById<TextView>(R.id.download)
-            .visibility = if (mShowDownlaod) View.VISIBLE else View.GONE
-        // Each divider follows the entry above it: lineFirst goes with download and lineSecond
-        // with collect, while share has no divider of its own.
-        contentView.findViewById<View>(R.id.lineFirst)
-            .visibility = if (mShowDownlaod) View.VISIBLE else View.GONE
+        // Each divider belongs to the entry above it, but it also needs a visible entry below it.
+        // With collect hidden, lineFirst separates download from share, so either of the two
+        // lower entries is enough for it. Only share lies below lineSecond.
+        val showLineFirst = mShowDownlaod && (mShowCollect || mShowShare)
+        val showLineSecond = mShowCollect && mShowShare
 
-        contentView.findViewById<TextView>(R.id.collect)
-            .visibility = if (mShowCollect) View.VISIBLE else View.GONE
-        contentView.findViewById<View>(R.id.lineSecond)
-            .visibility = if (mShowCollect) View.VISIBLE else View.GONE
+        setViewVisiable(R.id.download, mShowDownlaod)
+        setViewVisiable(R.id.lineFirst, showLineFirst)
 
-        contentView.findViewById<TextView>(R.id.share)
-            .visibility = if (mShowShare) View.VISIBLE else View.GONE
+        setViewVisiable(R.id.collect, mShowCollect)
+        setViewVisiable(R.id.lineSecond, showLineSecond)
+
+        setViewVisiable(R.id.share, mShowShare)
     }
 
     /**
-     * This preset hides download and its divider while showing collect and share.
+     * Sets one entry or divider of the menu to visible or gone. A hidden view takes no space in
+     * the popup.
+     *
+     * @param viewId  id of the entry or divider
+     * @param isVisiable  true shows the view, false hides it
+     */
+    private fun setViewVisiable(viewId: Int, isVisiable: Boolean) {
+        contentView.findViewById<View>(viewId)
+            .visibility = if (isVisiable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This preset hides download and its divider while showing collect and share. The divider
+     * between collect and share stays visible.
      */
     fun setHiddenDownload(){
         setMenuVisiable( false,true,true)
     }
 
+    /**
+     * This preset shows all three entries and both dividers.
+     */
     fun setShowDownload(){
         setMenuVisiable( true,true,true)
     }
